When loading fails, the empty view always shows the same generic network tip as its description, whatever the screen was fetching. Let a screen supply its own description for a failed request, so users learn what did not load. Screens that supply nothing keep today's tip.

In the failure branch of setEmptyView, contentText is always assigned from R.string.error_network_tip. The success branch takes its values from configurable fields such as emptyIconBackground, so a failed request is the case where a screen has no say in the wording. Setting the current text beforehand does not help, because the comment in setEmptyView says values from setTextTitle and similar setters are overwritten there. This matters in practice: the comment view passes commentList with false and the diary and news fragment passes feedList with false, so when those lists are empty both get the identical tip.

I want a separate stored value for the failure description, read only in that branch. Making setEmptyView respect whatever contentText already holds looks shorter, but that field is shared by both outcomes, so a text left by an empty success could surface after a later failure. A dedicated value keeps the two apart. I leave the title, button text and icon alone, since the description is where a screen explains what went wrong.

Null means nothing was supplied, and it is the field's initial value, so existing callers still get error_network_tip. Take an empty list with netSuccess false: today contentText becomes the error_network_tip string even if the screen wants "Comments could not be loaded". With that text supplied, contentText becomes exactly that, and passing null later brings the standard tip back. I compare with null rather than testing for emptiness so that "" remains a deliberate choice; bindViews should then hide the description, which is worth confirming in a test.

The setter only stores the value, so it takes effect at the next setEmptyView call with empty data and a failed request. The example in the setEmptyView comment names error_network_tip as what is always loaded, so its wording has to change too. A test should pin the default tip, a custom text, the reset through null, and that an empty success ignores the failure text.

@@ -56,6 +56,9 @@
     private String emptyContentText;
     private String emptyButtonText;
     private int emptyIconBackground;
+
+    //网络异常情况下的内容说明，null 时使用默认提示
+    private String noNetContentText;
 
     //网络请求是否成功，如果只有异常情况下的Ui则用不到这里
     private boolean netSuccess;
@@ -190,7 +193,8 @@
      */
     public void setEmptyView(List<T> data, boolean netSuccess){
         // netSuccess is stored even when data is present. Example: empty data with netSuccess
-        // false loads error_network, error_network_tip, try_refresh and the network_anomaly icon,
+        // false loads error_network, the text from setNoNetTextContent (error_network_tip when
+        // that is null), try_refresh and the network_anomaly icon,
         // and lets showNoNetButton decide the button. Values set earlier through setTextTitle and
         // similar setters are overwritten here.
         this.netSuccess = netSuccess;
@@ -206,7 +210,8 @@
                     iconBackground = emptyIconBackground;
                 }else {
                     title = context.getResources().getString(R.string.error_network);
-                    contentText = context.getResources().getString(R.string.error_network_tip);
+                    contentText = noNetContentText != null ? noNetContentText
+                            : context.getResources().getString(R.string.error_network_tip);
                     buttonText = context.getResources().getString(R.string.try_refresh);
                     iconBackground = R.mipmap.network_anomaly;
                 }
@@ -215,6 +220,16 @@
         }
     }
 
+    /**
+     * 网络异常情况下说明内容的设置
+     * @param noNetContentText String，null 时使用默认提示
+     */
+    public void setNoNetTextContent(String noNetContentText) {
+        // Used the next time setEmptyView receives empty data with netSuccess false. Null goes
+        // back to error_network_tip, and an empty string hides the description.
+        this.noNetContentText = noNetContentText;
+    }
+
     public void cleanEmptyView(){
         // Only the container is hidden; the texts and flags keep their values for the next
         // setEmptyView.
